In a grid layout the arrow keys walk the list as if it were one line. With a vertical three-column grid, down goes to the next index, which is usually the cell to the right, and left and right do nothing at all. A grid screen needs arrows that follow what the viewer sees: along a row, and between rows in the same column, with a short last row still reachable. At the edge of the grid the key should stay unclaimed so focus can leave. Make this an opt-in choice; lists, and grids that do not ask for it, must behave as they do today.

The key handling knows only one axis. Left and right first check isVertical() and break if it is true; up and down check the opposite. Whatever survives that check calls changeFocusView with slctItem minus one or slctItem plus one. For a single row or column of items this is right, because the next adapter position is also the next thing on screen.

A grid breaks that link. Take a vertical grid with three columns and ten items, so the rows are 0 to 2, 3 to 5, 6 to 8, and 9 alone. With slctItem at 4, the middle cell of the second row, pressing down asks for position 5, which is the cell to the right. Pressing right breaks on the isVertical() check and the selection stays at 4. The viewer needs several presses of down to reach the cell directly below, and has no sideways movement at all.

With the option on, the same start gives different answers. Down from 4 looks at the following row, finds 6 at column 0, 7 at column 1 and 8 at column 2, and keeps the last one that does not start past column 1, which is 7. Up from 4 skips 3, rejects 2 because it starts at column 2, and takes 1. Right from 4 gives 5, and left gives 3.

I want this to be opt-in. A screen that already uses a grid may depend on down meaning the next index, or may use left and right in its own way through onMove, since those keys are reported whether or not the selection moves. Silently changing the meaning of the arrows would be a poor surprise, so the flag starts as false and a screen turns it on with setGridNavigation. The flag is read only when a key arrives, so it can be switched at any time without a repaint or a new selection.

The obvious cheap solution is to add or subtract the span count for a move across rows. That is exact only when every item has span size 1. A grid with a full-width heading among its items would land in the wrong column when a jump crosses that heading. GridLayoutManager's SpanSizeLookup can already say which line an item belongs to and at which span it starts, so I prefer to ask it and walk outward from slctItem until the neighbouring line has been examined.

That walk also settles the short last row without a special case. From 8, down meets only item 9, whose start column 0 is not past column 2, so 9 is chosen. A plain jump of three would ask for 11, which does not exist, and the last item would be unreachable from the third column. From 9, down finds no further line and returns NO_POSITION.

The rule of taking the nearest item that does not start past the current column works in both directions. Going forward, the starts in a line increase, so the last match wins; going backward they decrease, so the first match wins and the walk can stop. A wide item that covers the current column is therefore picked correctly. The column is not remembered across moves: after landing on a full-width item, the next down starts from column 0. Remembering it would need extra state that every programmatic selection would have to reset, and I do not think that is worth it here.

Edges need care because an unclaimed key matters. When the neighbour is null, the present code breaks without setting keyP, and the result of the base call is returned, which is probably what lets focus move to another view. The grid rules keep that contract: right from 5 sees that 6 belongs to another line, returns no view, and leaves the key unclaimed instead of wrapping to the following row. Left from 3 behaves in the same way.

Scrolling is the other thing to adjust. Right and down have a branch for when the last item is on screen, which calls scrollToPosition on the last visible position. If a sideways step in a vertical grid reached that branch, it could pull a half-hidden final row into view although the selected row has not changed. So a step across the layout's orientation claims the key and stops before any scroll. I apply that to all four keys so that left and right, and up and down, stay symmetrical. Moves along the orientation keep the existing centring and end-of-list handling.

In a list the scrolling check is never the deciding one. A horizontal list only gets a view from left or right, where isVertical() is false, and a vertical list only gets one from up or down, where it is true. With the option off, the shared helper picks slctItem plus the step when the key runs along the orientation and NO_POSITION when it does not, which is the same decision the four checks make now. At position 0 the backward step is minus one, which equals NO_POSITION, and the key is left unclaimed as the existing comment describes.

The selection can sit outside the adapter's range, for instance if items were removed after it was set. Asking an app's own SpanSizeLookup about such a position might throw. In that case the helper falls back to the plain list step, so a selection just past the end can still return to the last item by pressing back along the orientation. For the same reason the walk never questions the lookup about a position below 0 or at or above the item count.

Some limits stay as they are. A target that has no laid-out view still leaves the key unclaimed, so a grid whose next row is entirely off screen behaves like a list whose next item is off screen; centring the current row normally keeps its neighbours laid out. Left also still means a lower position whatever the layout direction, as it does in horizontal lists now. Both deserve their own change across lists and grids together, and mixing them in would alter screens that never asked for this.

The cost is small. The walk covers at most the rest of the current line, the neighbouring one and a single item beyond it. A custom lookup may have to add up spans from the start of the list to answer each question, but that happens per key press, not per frame, so I see no need to store anything.

Tests should pin the ten-item, three-column grid: from 4 the four keys reach 3, 5, 1 and 7; from 8 down reaches 9; from 5 right and from 9 down move nothing and leave keyP at the base result. A horizontal grid should show the same with the axes swapped, and a grid with one full-width item should show that the covering item is chosen. A sideways step should leave the scroll offset unchanged even with the last row partly visible. Finally, the same grid with the option off should still go from 4 to 5 on down and ignore right.

@@ -2,7 +2,8 @@
  * A focus-driven list for D-pad navigation in which the RecyclerView itself keeps focus and tracks
  * one selected adapter position in slctItem. That item is shown by painting its background and
  * passing a state code to its view holder. Key presses move the selection one position along the
- * layout's orientation, scroll the new item toward the centre, and report moves, selection
+ * layout's orientation, or by row and column of a grid when grid navigation is on, scroll the new
+ * item toward the centre, and report moves, selection
  * changes, focus changes and confirm presses to an OnItemListener. A pending selection is applied
  * from onGlobalLayout once the adapter has items, guarded by initData. isScroll asks dispatchDraw
  * to repaint and recentre the selected item on a later draw, and the edge queries tell whether a
@@ -54,6 +55,10 @@
     /** LOG_TAG**/
     private String logTag = TAG;
     private boolean isBg;
+    /**
+     * 网格导航: off by default, so that a grid is walked one adapter position at a time like a list.
+     */
+    private boolean gridNavigation = false;
     /**
      * Stays set until dispatchDraw finds a view for slctItem, so a repaint request survives until
      * the selected item has actually been laid out.
@@ -355,22 +360,25 @@
         switch (event.getKeyCode()) {
             /*向左*/
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left and right are ignored in vertical lists; a null neighbour (start of the
-                // list or not laid out) leaves the key unclaimed.
-                if (isVertical()) break;
-                View leftFocItem = changeFocusView(slctItem - 1);
+                // Left and right are ignored in vertical layouts unless grid navigation is on; a
+                // null neighbour (start of the list or row, or not laid out) leaves the key
+                // unclaimed.
+                View leftFocItem = moveFocus(false, -1);
                 if (leftFocItem == null) break;
                 keyP = true;
+                // A step inside a row of a vertical grid stays on the same line: no scroll.
+                if (isVertical()) break;
                 // Centres the new item. Example: width 1000, item right edge 300, width 200 gives
                 // centre 200 and scrollBy(-(500 - 200)) = -300.
                 scrollBy(-(getWidth() / 2 - (leftFocItem.getRight() - leftFocItem.getWidth() / 2)), 0);
                 break;
             /*向右*/
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (isVertical()) break;
-                View rightFocItem = changeFocusView(slctItem + 1);
+                View rightFocItem = moveFocus(false, 1);
                 if (rightFocItem == null) break;
                 keyP = true;
+                // Same line of a vertical grid, so the end-of-list scroll must not run either.
+                if (isVertical()) break;
                 // When the last adapter item is already on screen, no centring scroll is made and
                 // scrollToPosition keeps the end in view. Otherwise, for example with left 600,
                 // width 200 and view width 1000, scrollBy(600 + (200 - 1000) / 2) = 200 brings the
@@ -382,20 +390,22 @@
                 break;
             /*向上*/
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (!isVertical()) break;
-                View upFocItem = changeFocusView(slctItem - 1);
+                View upFocItem = moveFocus(true, -1);
                 if (upFocItem == null) break;
                 keyP = true;
+                // A step inside a column of a horizontal grid stays on the same line: no scroll.
+                if (!isVertical()) break;
                 // Vertical mirror of the left case: the item's centre is moved to half the view's
                 // height.
                 scrollBy(0, -(getHeight() / 2 - (upFocItem.getBottom() - upFocItem.getHeight() / 2)));
                 break;
             /*向下*/
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (!isVertical()) break;
-                View downFocItem = changeFocusView(slctItem + 1);
+                View downFocItem = moveFocus(true, 1);
                 if (downFocItem == null) break;
                 keyP = true;
+                // Same line of a horizontal grid, so the end-of-list scroll must not run either.
+                if (!isVertical()) break;
                 // Vertical mirror of the right case, including the end-of-list check.
                 if (isVisBottom(this))
                     scrollToPosition(getLastVisiblePosition());
@@ -414,6 +424,99 @@
         // selection moved.
         move(event.getKeyCode());
         return keyP;
+    }
+
+    /**
+     * 设置网格导航, 默认关闭
+     * <p>
+     * When on, the arrow keys follow the rows and columns of a GridLayoutManager. Other layouts
+     * are not affected.
+     *
+     * @param gridNavigation
+     */
+    public void setGridNavigation(boolean gridNavigation) {
+        // Only read when a key arrives, so it can be switched at any time.
+        this.gridNavigation = gridNavigation;
+    }
+
+    /**
+     * 是否开启网格导航
+     *
+     * @return
+     */
+    public boolean isGridNavigation() {
+        return gridNavigation;
+    }
+
+    /**
+     * 按方向移动焦点
+     *
+     * @param vertical true for up and down, false for left and right
+     * @param step     -1 for left and up, 1 for right and down
+     * @return the newly selected view, or null when the selection does not move
+     */
+    private View moveFocus(boolean vertical, int step) {
+        boolean along = vertical == isVertical();
+        int position;
+        if (isGridMove()) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            position = along ? findInNextLine(grid, step) : findInSameLine(grid, step);
+        } else {
+            // A list only moves along its own orientation.
+            position = along ? slctItem + step : RecyclerView.NO_POSITION;
+        }
+        if (position == RecyclerView.NO_POSITION) return null;
+        return changeFocusView(position);
+    }
+
+    /**
+     * A selection outside the adapter's range has no row or column, so it is moved as in a list.
+     */
+    private boolean isGridMove() {
+        LayoutManager layoutManager = getLayoutManager();
+        return gridNavigation
+                && layoutManager instanceof GridLayoutManager
+                && slctItem >= 0
+                && slctItem < layoutManager.getItemCount();
+    }
+
+    /**
+     * Neighbour within the same line (a row of a vertical grid, a column of a horizontal one), or
+     * NO_POSITION at the end of that line.
+     */
+    private int findInSameLine(GridLayoutManager grid, int step) {
+        int position = slctItem + step;
+        if (position < 0 || position >= grid.getItemCount()) return RecyclerView.NO_POSITION;
+        GridLayoutManager.SpanSizeLookup sizeLookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        boolean sameLine = sizeLookup.getSpanGroupIndex(position, spanCount)
+                == sizeLookup.getSpanGroupIndex(slctItem, spanCount);
+        return sameLine ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item of the neighbouring line that covers the selected item's first span, or the closest one
+     * before it when the line is too short; NO_POSITION when there is no such line.
+     */
+    private int findInNextLine(GridLayoutManager grid, int step) {
+        GridLayoutManager.SpanSizeLookup sizeLookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int count = grid.getItemCount();
+        int line = sizeLookup.getSpanGroupIndex(slctItem, spanCount);
+        int span = sizeLookup.getSpanIndex(slctItem, spanCount);
+        int target = RecyclerView.NO_POSITION;
+        // Example: 10 items, spanCount 3. From index 4 a step of 1 gives 7 and a step of -1 gives
+        // 1; from index 8 a step of 1 gives 9, the only item of the last line.
+        for (int i = slctItem + step; i >= 0 && i < count; i += step) {
+            int distance = Math.abs(sizeLookup.getSpanGroupIndex(i, spanCount) - line);
+            if (distance > 1) break;
+            if (distance == 1 && sizeLookup.getSpanIndex(i, spanCount) <= span) {
+                target = i;
+                // Backwards the first match is the closest; forwards a later one may be closer.
+                if (step < 0) break;
+            }
+        }
+        return target;
     }
 
     /**
